The dispatcher's invoke is meant to read as a table of kind, expected target type and result, but several kinds carry their whole logic inline. The transition check, the node invalidation, the supplier queue, the subtitle reset, the web browsing view model lookup and the footer removal bury the neighbouring one-line kinds and are hard to read or change safely. Make the dispatch itself short enough to scan, with the logic of those six kinds readable separately and against a properly typed target. Kind numbers, results, side effects, their order and exceptions must all stay the same.

The class has one job: take a kind number and a target, cast the target to the type that kind expects, and run the matching action. The useful thing to learn from invoke is therefore the pairing of number, type and result. Kind 1 and kind 8 show the ideal form, because each is a single line holding the number, the cast and the call. A reader who wants to know what target a kind needs gets the answer from such a line immediately.

Six kinds do not read that way. Kinds 0, 6, 7, 12, 14 and 16 each open a block, cast the target into a local and then go through several steps with comments in between. Kind 7 alone has a loop, a result list and two separate explanations about ordering and failure. Someone looking for the kind after it has to read past all of that, although none of it matters to the dispatch.

The cause is that two levels of detail share one expression. The when answers which action runs, while these blocks also answer how the action works. Since everything sits in one function, the locals have to be named afresh in each block, and the explanations of the actions are mixed with the list of kinds. A mistake in one of these blocks is easy to miss, because the eye is following the numbers.

I want the cast to stay in invoke and the steps to move into private functions of the same class, each taking a parameter of the concrete type. The cast is the part that belongs to the table, since it states what the kind expects. After the cast, the function has an ordinary typed parameter, such as a CastFragment or a DeferredCollector, and nothing in it needs to know about kind numbers or about _target.

Splitting the class into one function object per action would be the more thorough answer, but it does not fit here. Other code constructs ActionDispatcher with a literal kind, for instance 2, 9 and 10, and one of those callers is written in Java. The constructor and the numbers have to keep working, so separate classes would either break those callers or sit behind this one as another layer. Private functions give the readability without touching anything that callers use.

I also considered checking the target's type in the constructor, because the header says that a wrong pairing fails only on invoke. That would be a real change of behaviour: an object that is built with a wrong target but never invoked causes no trouble today, and it would start to throw. It is a separate decision, so I leave the moment of failure alone and keep that sentence in the header.

Kind 0 becomes a call to hasPendingWork, whose body is the same three-part condition. Take a transition whose target state is "B" and whose current state is "A": the first comparison is true, so the result is true both before and after. If both states are "A", the start time is Long.MIN_VALUE and seeking is off, the result is false in both versions. A recorded start time of 0 gives true, because only Long.MIN_VALUE means that none is recorded. The order of the operands stays, so the same values are read in the same order.

Kind 6 needs a little care because it reports true. I keep that literal in the branch, after the call to clearAndInvalidate, instead of returning it from the function. A function that can only ever return true tells its reader nothing, whereas the constant in the branch keeps the result visible in the table and matches what the header says about kind 6. Inside the function the field is cleared first, and then remeasure, relayout and the draw invalidation are requested in the same order as now.

Kind 7 is where order matters most. With two suppliers that return [a] and [b, c], the result is [a, b, c] and pendingSuppliers ends up empty, under the old form and the new one alike. If the second supplier throws, the assignment of emptyList() is never reached, so both suppliers are still queued and the exception goes to whoever invoked the object. I keep the emptying after the loop for exactly that reason, and its comment moves along with it.

There is a further detail in that loop which I deliberately do not alter. The queue is read into a local before the loop, so if a supplier assigns a new list to pendingSuppliers while it runs, the final assignment overwrites that list. Whether any supplier does this would have to be checked in the code that fills the queue. Changing it here would alter results under the cover of a restructuring, so drainSuppliers handles the queue exactly as the block does today.

Kinds 12 and 16 end with an explicit Unit, because the when is used as an expression and their last real statement is not the value to report. Once the steps are in functions with a block body and no declared return type, the call itself evaluates to Unit and the extra line is unnecessary. For a CastFragment with readyForCasting false, invoke still sets subtitleFile to null and subtitleSent to false, opens no dialog and returns Unit. For a VideoFragment whose footerView is already null, nothing is detached and the result is again Unit.

Kind 14 moves as a whole into webBrowseViewModel. The provider is still built from the activity's store, factory and extras, and the key keeps its default-key prefix followed by the qualified name. That string has to stay character for character, because a different key would make the provider create a second view model instead of finding the existing one. The IllegalArgumentException for a class without a qualified name, and its message, stay as well.

Failures caused by a bad target do not move either. The cast is still evaluated inside invoke, before any of the new functions starts, so passing a String with kind 12 gives a ClassCastException before any field is touched, just as it does now. The unchecked cast to Transition<Any?> also remains in invoke, which means the existing @Suppress annotation still covers it and none of the new functions needs one. The only trace of the restructuring at run time is an additional frame in a stack trace.

The header gets one sentence saying that the longest branches hand their target to a private function, so that a reader knows where to look. Shorter branches stay inline, since a function for each of them would add more names than it saves reading. Tests should go through the constructor and invoke, not through the private functions. The cases worth pinning are the three conditions of kind 0, the true result of kind 6, the flattening order and the untouched queue after a throwing supplier for kind 7, both values of readyForCasting for kind 12, and a footer with and without a parent for kind 16.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one function object: the constructor fixes a
  * kind number and one target, and invoke casts the target to the type that kind expects and runs
- * that branch. A kind paired with a target of the wrong type fails only on invoke, with a
+ * that branch. The longest branches only cast the target there and hand it to a private function
+ * below. A kind paired with a target of the wrong type fails only on invoke, with a
  * ClassCastException. Branches with nothing to report return Unit, except kinds 4 and 6, which
  * return true. Any number not listed, negatives included, goes to the last branch.
  */
@@ -56,14 +57,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (_kind) {
-            // Whether the transition still has work to do
-            0 -> { val transition = _target as Transition<Any?>
-                // Work remains if the target state differs from the current one, if a start time
-                // is recorded (Long.MIN_VALUE means none), or while seeking is on.
-                transition.targetState.value != transition.transitionState.currentState() ||
-                transition.startTimeNanos.longValue != Long.MIN_VALUE ||
-                transition.isSeeking.value
-            }
+            0 -> hasPendingWork(_target as Transition<Any?>)
+
             1 -> SourceAdapter(_target as AdapterSource)
 
             2 -> (_target as ValueOwner).computeValue()
@@ -80,29 +75,11 @@
                 access.view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
 
-            // After a field of the node is cleared, remeasure, relayout and a draw invalidation
-            // are requested in that order.
-            6 -> { val node = _target as androidx.compose.foundation.text.modifiers.OooO0O0_2; node.ooOO = null
-                NodeLookup.layoutNodeOf(node).requestRemeasure()
-                NodeLookup.layoutNodeOf(node).requestRelayout()
-                DrawInvalidation.invalidateDraw(node)
+            6 -> { clearAndInvalidate(_target as androidx.compose.foundation.text.modifiers.OooO0O0_2)
                 true
             }
 
-            // Runs every pending supplier once, collects their results and clears the queue
-            7 -> { val collector = _target as DeferredCollector
-                val suppliers = collector.pendingSuppliers
-                val result = ArrayList<Any?>()
-                for (i in 0 until suppliers.size) {
-                    // Each supplier returns a collection that is flattened in queue order:
-                    // suppliers giving [a] and [b, c] produce [a, b, c].
-                    result.addAll(suppliers[i]())
-                }
-                // The queue is emptied only after every supplier has run, so one that throws
-                // leaves the whole queue in place.
-                collector.pendingSuppliers = emptyList()
-                result
-            }
+            7 -> drainSuppliers(_target as DeferredCollector)
 
             8 -> AirPlayController.primaryFor(_target as String)
 
@@ -120,15 +97,7 @@
                 Unit
             }
 
-            // Forgets any chosen subtitle and marks it unsent; the subtitle dialog opens only once
-            // the fragment is ready to cast.
-            12 -> { val fragment = _target as CastFragment; fragment.subtitleFile = null
-                fragment.subtitleSent = false
-                if (fragment.readyForCasting) {
-                    fragment.showSubtitleDialog()
-                }
-                Unit
-            }
+            12 -> resetSubtitle(_target as CastFragment)
 
             13 -> { val fragment = _target as PhotoMiniPlayFragment
                 // A refresh that arrives while the fragment is not resumed is dropped, not
@@ -137,34 +106,14 @@
                 Unit
             }
 
-            14 -> { val activity = _target as WebBrowseActivity
-                // Scoping the provider to the activity's store, factory and extras returns the
-                // same view model on every call for that activity.
-                val provider = ViewModelProviderCore(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
-                val modelClass = WebBrowseViewModel::class
-                val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the qualified name after the default-key prefix that
-                // ViewModelProvider uses, so this matches the instance a plain get would return.
-                provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as WebBrowseViewModel
-            }
+            14 -> webBrowseViewModel(_target as WebBrowseActivity)
 
             15 -> { val activity = (_target as AppsFragment).requireActivity()
                 ActivityActions.perform(activity, true)
                 Unit
             }
 
-            16 -> { val fragment = _target as VideoFragment
-                // The footer is detached from its parent ViewGroup when it has one, and the field
-                // is cleared in every case.
-                val footer = fragment.footerView
-                if (footer != null) {
-                    val parent = footer.parent as? ViewGroup
-                    parent?.removeView(footer)
-                }
-                fragment.footerView = null
-                Unit
-            }
+            16 -> detachFooter(_target as VideoFragment)
 
             17 -> { val state = (_target as SettingsFragment).currentBundle
                 // A copy with the current flags replaces the bundle, so observers see a new value
@@ -199,4 +148,68 @@
 
             else -> xi.b(_target as wi)
         }
+
+    // Work remains if the target state differs from the current one, if a start time is recorded
+    // (Long.MIN_VALUE means none), or while seeking is on.
+    private fun hasPendingWork(transition: Transition<Any?>): Boolean =
+        transition.targetState.value != transition.transitionState.currentState() ||
+            transition.startTimeNanos.longValue != Long.MIN_VALUE ||
+            transition.isSeeking.value
+
+    // After a field of the node is cleared, remeasure, relayout and a draw invalidation are
+    // requested in that order.
+    private fun clearAndInvalidate(node: androidx.compose.foundation.text.modifiers.OooO0O0_2) {
+        node.ooOO = null
+        NodeLookup.layoutNodeOf(node).requestRemeasure()
+        NodeLookup.layoutNodeOf(node).requestRelayout()
+        DrawInvalidation.invalidateDraw(node)
+    }
+
+    // Runs every pending supplier once, collects their results and clears the queue
+    private fun drainSuppliers(collector: DeferredCollector): List<Any?> {
+        val suppliers = collector.pendingSuppliers
+        val result = ArrayList<Any?>()
+        for (i in 0 until suppliers.size) {
+            // Each supplier returns a collection that is flattened in queue order: suppliers
+            // giving [a] and [b, c] produce [a, b, c].
+            result.addAll(suppliers[i]())
+        }
+        // The queue is emptied only after every supplier has run, so one that throws leaves the
+        // whole queue in place.
+        collector.pendingSuppliers = emptyList()
+        return result
+    }
+
+    // Forgets any chosen subtitle and marks it unsent; the subtitle dialog opens only once the
+    // fragment is ready to cast.
+    private fun resetSubtitle(fragment: CastFragment) {
+        fragment.subtitleFile = null
+        fragment.subtitleSent = false
+        if (fragment.readyForCasting) {
+            fragment.showSubtitleDialog()
+        }
+    }
+
+    // Scoping the provider to the activity's store, factory and extras returns the same view model
+    // on every call for that activity.
+    private fun webBrowseViewModel(activity: WebBrowseActivity): WebBrowseViewModel {
+        val provider = ViewModelProviderCore(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
+        val modelClass = WebBrowseViewModel::class
+        val qualifiedName = modelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the qualified name after the default-key prefix that ViewModelProvider uses,
+        // so this matches the instance a plain get would return.
+        return provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName") as WebBrowseViewModel
+    }
+
+    // The footer is detached from its parent ViewGroup when it has one, and the field is cleared
+    // in every case.
+    private fun detachFooter(fragment: VideoFragment) {
+        val footer = fragment.footerView
+        if (footer != null) {
+            val parent = footer.parent as? ViewGroup
+            parent?.removeView(footer)
+        }
+        fragment.footerView = null
+    }
 }
